Both join buttons in HWVCActivity carry their own copy of the check and message for a failed call, so the wording or handling can drift between them. The failure report should be kept in one place, with users seeing exactly what they see today.

The numbered-meeting join and the direct dial each end the same way: call HwvcApi, negate the result, and show "加入失败，请重试！" when it is false. The rule and the literal are written out twice, and the only remark that the toast is raised from the worker thread sits beside the first copy. Someone rewording the message or changing how it is delivered has to find both, and missing one would make two buttons on the same screen answer the same failure differently.

I want a small private static method that takes the boolean result and raises the toast when it is false. It needs no activity state, so static fits. I also consider a helper that starts the thread and takes the call as an object, but a value-returning call would need a Callable and some handling for its checked exception, which is more machinery than this repetition deserves. Passing the finished result keeps each HwvcApi call readable where it is made, next to the arguments it uses.

The argument is evaluated before the method is entered, so the network call still happens inside run() on the worker thread, and the toast is still raised from that same thread. That remark moves to the shared method, where it now holds for both buttons. The note that callNumberWithPwd logs in first, and what its false result covers, stays beside that call because it describes that call alone.

If callNumber(userIdOrIp) returns false, the present condition is true and the toast appears; with the new method joined is false and the same text appears once. If callNumberWithPwd returns true, nothing is shown either way. A test should pin those two outcomes for each button: one message on false, none on true. The activity is launched elsewhere by a plain Intent on its class, which a private method leaves untouched.

@@ -25,6 +25,16 @@
     private EditText edtNumber, edtPasswd, edtUserIdOrIP;
     private RadioGroup rdgMediaType;
 
+    /**
+     * Both join buttons report a failed call through here. It runs on the worker thread that made
+     * the call, so the toast is raised from that thread.
+     */
+    private static void toastIfJoinFailed(boolean joined) {
+        if (!joined) {
+            ToastUtils.showToastMessage("加入失败，请重试！");
+        }
+    }
+
     private void initView() {
         edtNumber = (EditText) findViewById(R.id.edtNumber);
         edtPasswd = (EditText) findViewById(R.id.edtPasswd);
@@ -48,10 +58,8 @@
                         // 1 = video, 2 = audio only
                         int mediaType = rdgMediaType.getCheckedRadioButtonId() == R.id.rdbVideo ? 1 : 2;
                         // callNumberWithPwd logs in first. A false result covers a failed login or
-                        // an empty response, and this toast is raised from the worker thread.
-                        if (!HwvcApi.callNumberWithPwd(number, password, mediaType)) {
-                            ToastUtils.showToastMessage("加入失败，请重试！");
-                        }
+                        // an empty response.
+                        toastIfJoinFailed(HwvcApi.callNumberWithPwd(number, password, mediaType));
                     }
                 });
                 thread.start();
@@ -68,9 +76,7 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!HwvcApi.callNumber(userIdOrIp)) {
-                            ToastUtils.showToastMessage("加入失败，请重试！");
-                        }
+                        toastIfJoinFailed(HwvcApi.callNumber(userIdOrIp));
                     }
                 });
                 thread.start();
